Errors translated through a native-code mapping always come back with the message "Database Error !!!" and an "unknown" category and class, even when the ErrorMessage_ table defines a message for the mapped application code. Only the stored-procedure path uses those definitions. Worse, if the ErrorMessage_ rows cannot be read when the handler first initialises, they are never read again. From then on, every stored-procedure error lacks its message until the server restarts. Both paths should report the configured message, category and class. A failed read of the definitions should recover on a later lookup.

Today init() loads the XML mappings, sets initialized to true, and only then queries ErrorMessage_ into the static errorDefs map. The comment in init already admits the consequence: a failing query leaves errorDefs incomplete and init is never tried again. getErrorDefs looks like a fallback, but it reloads only when errorDefs is null. Because the field is initialised to a new HashMap and never set to null, that branch is dead. A database hiccup at the first error translation therefore strips message text from every later stored-procedure result. In that case the SP branch finds no def and passes null for message, category and class.

The native-error branch has the opposite gap. It never consults the definitions. It builds an SPSqlErrorInfo with the literal "Database Error !!!" and "unknown" for category and class, no matter what the ErrorMessage_ row for the mapped opxCode says. The SP branch already shows the intended pattern: look up the row by ErrorMessageId and take getExceptionText, getCategoryName and getClassName from it. So two paths that both end in an application code describe it differently.

I want one piece of code that loads the definitions and one that looks up a definition by code, and both branches should use them. The loading moves into a private synchronized loadErrorDefs. It reads all rows into a fresh map and installs that map, with a new errorDefsLoaded flag set, only after the whole query and loop succeed. On an exception it logs with the same message as before, leaves the previous map and the flag untouched, and returns. A partly read result no longer sticks around as the permanent state. getErrorDefs becomes a thin accessor that calls loadErrorDefs while the flag is false, then returns errorDefs. A small getErrorDef(int) wraps the cast and the ErrorMessageId construction.

I considered keeping the existing "errorDefs == null" test and nulling the field on failure. That would turn a failed load into a null the SP branch would hit on get. It would also mix "not yet read" with "read and empty", which are different things. A separate flag keeps the map always non-null, which getErrorDefs has always promised its callers. I also considered moving initialized = true after the query, so init itself retries. But that reruns SqlErrorParser.init on every call while the database is down, and the XML side has nothing to do with the failure. Retrying only the part that failed is the narrower change.

One hazard needs real care: recursion. PersistenceManager builds its failure exceptions through SqlErrorHandler.getExceptionInfo, so a failing ErrorMessage_ query probably calls back into this class while loadErrorDefs is still on the stack. The current code survives this only because it never reloads. With a retry, the nested getExceptionInfo could reach getErrorDef, then getErrorDefs, then loadErrorDefs, then the same failing query, without end. Because loadErrorDefs is synchronized, a nested call on the same thread re-enters the lock freely, so the lock offers no protection here. I add a loadingErrorDefs flag. It is set before the query and cleared in a finally block. Both getErrorDefs and loadErrorDefs skip the load while it is set. The nested translation then sees the current, probably empty, map and returns normally. The outer load then logs its own failure.

init keeps setting initialized before calling loadErrorDefs, for the same reason. A nested getExceptionInfo must not re-enter init. I rewrite the comment in init, because "init is not tried again" is still true but "leaves errorDefs incomplete" no longer tells the whole story: getErrorDefs now reads the rows again. Since loadErrorDefs swallows its own exceptions, init's catch now only sees failures from SqlErrorParser, and that part behaves exactly as before.

For visibility across threads, the two new flags and errorDefs become volatile. errorDefs is now replaced as a whole rather than filled in place, and a reader on another thread should see either the old empty map or the complete new one. A thread that finds loadingErrorDefs set by another thread simply returns the current map instead of waiting. Error translation is not worth blocking on, and the next lookup will see the loaded rows.

In the native branch I look up getErrorDef(opxCode). The message, category and class start as "Database Error !!!", "unknown" and "unknown", and each one is replaced only when the row supplies a non-null value. Without a row, or with the table unreadable, the result is therefore identical to today's. The other arguments stay as they are: se.getMessage() as the SQL error, the generic stored-procedure code, and an empty ArrayList. I update the comment above the branch so it no longer claims category and class are always "unknown".

The SP branch keeps its current semantics, including passing null when no row exists. It just calls getErrorDef(sqlCode) instead of repeating the cast. Its benefit comes from the retry: after a failed first read, a later call now finds the rows.

Take an example. Say SqlErrorParser registers native 2291 with some opxCode N, and ErrorMessage_ holds a row for N with text T, category C and class K. Today, getExceptionInfo("Resource_", se) for an SQLException with error code 2291 returns an SPSqlErrorInfo with code N, message "Database Error !!!", category "unknown" and class "unknown". After the change it returns code N with T, C and K, and the same SQL error text and SQL code. If there is no row for N, both versions return the same values.

Second example: the first init's ErrorMessage_ query throws. Today errorDefs stays empty for the life of the JVM, and every later generic stored-procedure error yields a null message, category and class. After the change errorDefsLoaded stays false. The next stored-procedure or native translation calls getErrorDefs, which runs the query again. Once the query succeeds, that call and every later one carry the configured text.

The cost is that while the database stays unreachable, each translated error that looks up a definition triggers one more ErrorMessage_ query. That happens only on the error path, and it is the price of recovering without a restart. The sql-mapping and server-handler branches build a SqlErrorInfo that takes no message, so they never ask for definitions and are unaffected. getErrorDefs stays public with the same signature and still never returns null, and addNativeErrorMapping is untouched. PersistenceManager's call to init and SqlErrorParser's call to addNativeErrorMapping see no difference.

Tests should pin down several things. A native mapping with a row reports that row's text, category and class. A native mapping without a row still reports "Database Error !!!" and "unknown". A row with a null category keeps "unknown" for that field only. A failed first load followed by a successful query fills the map on the next lookup. A query failure that calls back into getExceptionInfo during loading returns a default info rather than recursing. Finally, the file header gets a sentence saying that a failed read of the rows is retried on the next lookup.

@@ -2,9 +2,10 @@
  * Translates a JDBC SQLException into an ISqlErrorInfo that holds an application exception code
  * and, where it can be found, the offending column. A static block loads the
  * IServerExceptionHandler named by the service.exception.handler property. init() then loads the
- * XML mappings through SqlErrorParser and the ErrorMessage_ rows into errorDefs. getExceptionInfo
- * calls init() on first use and tries, in order, the native-error map, the stored-procedure
- * message parser, the sql-mapping table with column lookup and the server exception handler,
+ * XML mappings through SqlErrorParser and the ErrorMessage_ rows into errorDefs; when that query
+ * fails, the rows are read again on the next lookup. getExceptionInfo calls init() on first use
+ * and tries, in order, the native-error map, the stored-procedure message parser, the sql-mapping
+ * table with column lookup and the server exception handler,
  * falling back to PersistenceException.DEFAULT. All state is static and shared by every caller.
  */
 package com.prilaro.aurora.service.persistence;
@@ -35,7 +36,21 @@
 	private static HashMap errors;
 	private static HashMap objects;
     private static boolean initialized = false;
-    private static Map errorDefs = new HashMap();
+    /**
+     * ErrorMessage_ rows keyed by ErrorMessageId. The map is replaced as a whole only after a
+     * complete query, so a failed read never leaves part of the rows behind.
+     */
+    private static volatile Map errorDefs = new HashMap();
+    /**
+     * Set once the ErrorMessage_ rows have been read completely; while it is false every lookup
+     * tries the query again.
+     */
+    private static volatile boolean errorDefsLoaded = false;
+    /**
+     * Set while the ErrorMessage_ query runs, so that a failure of that query which is itself
+     * translated through getExceptionInfo does not start another query.
+     */
+    private static volatile boolean loadingErrorDefs = false;
     /**
      * Maps a native database code to an application code; SqlErrorParser fills it during init
      * through addNativeErrorMapping.
@@ -65,41 +80,62 @@
 
         try {
             // initialized is set after the XML maps load but before the ErrorMessage_ query, so a
-            // failing query leaves errorDefs incomplete and init is not tried again; if
-            // SqlErrorParser.init throws, the flag stays false and the next call retries.
+            // failing query does not bring init back; getErrorDefs reads the rows again instead.
+            // If SqlErrorParser.init throws, the flag stays false and the next call retries.
             if (initialized) return;
 
             SqlErrorParser.init();
             errors = SqlErrorParser.getErrors();
             objects = SqlErrorParser.getObjects();
             initialized = true;
+            loadErrorDefs();
+        } catch (Exception e) {
+            LoggerFactory.getLogger().error("SqlErrorHandler Initialization Error", e);
+        }
+	}
+
+    /**
+     * Returns the ErrorMessage_ rows keyed by ErrorMessageId. If an earlier read failed, the
+     * rows are read again first; the map may still be empty while the query keeps failing.
+     */
+    public static Map getErrorDefs() {
+        if (!errorDefsLoaded && !loadingErrorDefs) {
+            loadErrorDefs();
+        }
+        return errorDefs;
+    }
+
+    /**
+     * Reads every ErrorMessage_ row into a new map and installs it only when the whole query
+     * succeeded. A failure is logged and leaves the previous map and the loaded flag as they were,
+     * so the next lookup tries again.
+     */
+    private static synchronized void loadErrorDefs() {
+        if (errorDefsLoaded || loadingErrorDefs) return;
+        loadingErrorDefs = true;
+        try {
+            Map loaded = new HashMap();
             PersistenceManager pm = new PersistenceManager(1);
             List defs = pm.query("ErrorMessage_", new Criteria());
             for (int i=0; i < defs.size(); i++) {
                 ErrorMessage_ def = (ErrorMessage_)defs.get(i);
-                errorDefs.put(def.getErrorMessageId(), def);
+                loaded.put(def.getErrorMessageId(), def);
             }
+            errorDefs = loaded;
+            errorDefsLoaded = true;
         } catch (Exception e) {
             LoggerFactory.getLogger().error("SqlErrorHandler Initialization Error", e);
-        }
-	}
-
-    public static Map getErrorDefs() {
-        try {
-            if (errorDefs == null) {
-                errorDefs = new HashMap();
-                PersistenceManager pm = new PersistenceManager(1);
-                List defs = pm.query("ErrorMessage_", new Criteria());
-                for (int i=0; i < defs.size(); i++) {
-                    ErrorMessage_ def = (ErrorMessage_)defs.get(i);
-                    errorDefs.put(def.getErrorMessageId(), def);
-                }
-            }
-            return errorDefs;
-        } catch (Exception e) {
-            LoggerFactory.getLogger().error("SqlErrorHandler Initialization Error", e);
-            return new HashMap();
-        }
+        } finally {
+            loadingErrorDefs = false;
+        }
+    }
+
+    /**
+     * Returns the ErrorMessage_ row for an application exception code, or null when none is
+     * defined or the rows could not be read.
+     */
+    private static ErrorMessage_ getErrorDef(int exceptionCode) {
+        return (ErrorMessage_)getErrorDefs().get(new ErrorMessageId(exceptionCode));
     }
 
     /**
@@ -130,10 +166,24 @@
             // check to see if this is a native error
             if (nativeErrors.containsKey(sqlCode)) {
                 // Native mappings take precedence over every other path; the result carries the
-                // generic stored-procedure code as its SQL code, an empty parameter list, and
-                // "unknown" category and class.
+                // generic stored-procedure code as its SQL code and an empty parameter list. The
+                // message, category and class come from the ErrorMessage_ row of the mapped code;
+                // where the row or one of its values is missing, "Database Error !!!", "unknown"
+                // and "unknown" stay.
                 int opxCode = nativeErrors.get(sqlCode);
-                return new SPSqlErrorInfo(objectName, opxCode, "Database Error !!!", se.getMessage(), msgParser.getGenericStoredProcErrorCode(), new ArrayList(), "unknown", "unknown");
+                String errorMsg = "Database Error !!!";
+                String classCategory = "unknown";
+                String className = "unknown";
+                ErrorMessage_ def = getErrorDef(opxCode);
+                if (def != null) {
+                    if (def.getExceptionText() != null)
+                        errorMsg = def.getExceptionText();
+                    if (def.getCategoryName() != null)
+                        classCategory = def.getCategoryName();
+                    if (def.getClassName() != null)
+                        className = def.getClassName();
+                }
+                return new SPSqlErrorInfo(objectName, opxCode, errorMsg, se.getMessage(), msgParser.getGenericStoredProcErrorCode(), new ArrayList(), classCategory, className);
             }
 
             // check to see if this is from a store procedure
@@ -156,7 +206,7 @@
                 // overwrite the default exception code
                 sqlCode = spErrorInfo.getExceptionCode();
                 // get the error message based on exception code
-                ErrorMessage_ def = (ErrorMessage_)getErrorDefs().get(new ErrorMessageId(sqlCode));
+                ErrorMessage_ def = getErrorDef(sqlCode);
                 if (def !=null) {
                     errorMsg = def.getExceptionText();
                     classCategory = def.getCategoryName();
